When a click's hand-off fails with an exception, the action stays locked. The avatar paths mark an upload as running before the job reaches the coroutine scope, and the location path marks itself busy before the host has accepted the pin. If that step throws, the mark stays set although nothing is under way, and every later click through the same state is silently ignored. A failed hand-off should leave the action usable again, for both avatar labels and for the location pin. The exception must still reach the caller, and a pin already accepted must not become sendable twice.

The class uses two mutable states as locks, and which one is the lock depends on the path. In the avatar paths it is `flag`: the code reads it, sets it to true, builds an `AvatarUploadJob` and passes that to `F5.F_2.B` with the scope. In the location path it is `busy`: the code sets it to true once the coarse location permission is confirmed, settles the label, builds the `ChatLocationPin` and gives it to the host function.

Both locks are taken before the work they protect has been accepted by anyone, and nothing in these lines gives them back. For the avatar paths, the job receives `flag` as an argument, so the job probably resets it when it ends. That only helps if the job starts. If building it or handing it to the scope throws, no job exists to do the resetting, and `flag` stays true with nothing running behind it.

Take an avatar click with a non-null entry and `flag` at false, and suppose the hand-off throws. Under the present lines `busy` becomes false, `flag` becomes true, and the exception leaves `a()`. On the next click with the same states `busy` is set to false again, the condition sees `flag` at true, and the method returns the unit value without doing anything. With the new lines the first click throws the same exception but leaves `flag` at false, so the second click makes a fresh attempt.

The location path has the same shape. Say the text is "Home", the permission is held and `busy` is false. At present `busy` goes to true, and if the host function then throws, it stays true; the next click is rejected on that state alone. Afterwards I want `busy` to be true while the host function runs and false again once it has failed, so the user can press send a second time with the same pin.

The locks must still be taken before the hand-off. It is tempting to set each one only after the call has returned, which would need no cleanup at all. But the job gets `flag` and may well reset it, so writing true after the launch could overwrite a reset that has already happened and create the very lock-up I am removing. On the location side, the host function could cause another click while it runs, and that click has to find `busy` already true.

So I keep the order and add a release for the failing case only. A local boolean records that the call returned normally, and a `finally` block resets the state when it did not. I prefer this to catching a particular exception type: the host function belongs to the caller and I have no list of what it may throw. With `finally` nothing is swallowed or wrapped, and the same exception continues to whoever invoked the action.

I considered resetting the lock in every case, success included, and that would be wrong. After a successful launch the upload is still in progress, and clearing `flag` at that point would allow a second upload beside the first. After a successful send, clearing `busy` would let a quick second tap send the same location again. The release therefore has to depend on the hand-off having failed, not merely on the method finishing.

The two avatar branches carry the same body apart from the label, "drop" or "main". Writing the release into both would double the part that is easiest to get subtly wrong, so I move that body into one private method that takes the label. Each branch keeps its own way of clearing `busy`: one calls `setValue` directly and the other goes through `ChannelControls.setFlag`. I leave that difference alone, since it has nothing to do with the locking.

Inside that method the casts of the pager state and the avatar entry stay ahead of the check, as they are now. A null entry or a `flag` that is already true still means no upload, and in those cases `flag` is not written at all. That last point matters: a click that arrives during a running upload must not reach the release, or it would free a lock that belongs to someone else. Returning before the `try` guarantees it.

Building the `AvatarUploadJob` belongs inside the protected part too. Its arguments include casts of loosely typed fields, and a failing cast there would leave `flag` set just as surely as a failing launch. For the location pin I do it differently and build the pin, fallback label included, before `busy` is touched. Nothing outside can run between those steps, so the lock is not needed yet, and a failure while settling the label then has no state to undo.

The boundary in the location path needs care. Once the host function has returned, the pin counts as sent, and the stored callback runs next. If that callback throws, `busy` should stay true, because releasing it would invite a second copy of a pin the host already has. That is why the protected part covers only the host call and the callback stays outside it. In that case the outcome is the same as today: pin delivered, `busy` true, exception passed on.

Callers need no change. The location content passes its in-progress state as `busy`, and the screen content that builds the avatar action passes state 0, so both constructors keep their signatures. On the successful path they see what they see now, with one lock write to true per hand-off. What they can notice is that a state which used to remain true after an exception goes back to false. If some screen draws a spinner from it, the spinner should stop, which is the honest picture.

One case remains that this does not address. If the scope is already cancelled, the launch may return normally without ever running the job, and then `flag` stays true. I have not established how `F5.F_2.B` behaves there, and guessing could release a lock under a live upload. It still has to be checked separately; this change is limited to hand-offs that fail with an exception. I also document on the two fields which path uses which lock, because their names do not tell.

A test should use a host function that throws on its first call and records the pin on the second: after the first click the exception surfaces and `busy` is false, after the second one pin has arrived and `busy` is true. A companion case lets the callback throw and expects `busy` to stay true with exactly one pin sent. For the avatar paths, a scope that makes the launch throw should leave `flag` at false for both states 0 and 1, while a click with `flag` already true should leave it true.

@@ -5,7 +5,9 @@
  * AvatarUploadJob labelled "drop" or "main" to F5.F_2.B with the coroutine scope. The second
  * constructor always sets state 2. There a location pin for the chat is passed to the host
  * callback after a coarse location permission check, or a permission failure is stored in the
- * error state.
+ * error state. Each path takes a lock before it hands its work over, the flag for uploads and the
+ * busy state for the pin, and gives that lock back if the hand-over throws, so that a later click
+ * can try again.
  */
 package app.ui3;
 
@@ -22,7 +24,17 @@
      * location path, which the second constructor always uses.
      */
     public final int state;
+    /**
+     * In the avatar paths this is only cleared on each click. In the location path it is the lock
+     * against a second send: true from just before the host gets the pin, and false again only if
+     * the host throws.
+     */
     public final androidx.compose.runtime.MutableState busy;
+    /**
+     * In the avatar paths this is the lock against a second upload: true from just before the job
+     * is launched, and false again here only if the launch throws. The location path passes it to
+     * AppScreens.tryInvoke and does not write it here.
+     */
     public final androidx.compose.runtime.MutableState flag;
     /**
      * Holds a SourceAvatarEntry from the first constructor or a Context from the second. Host,
@@ -77,39 +89,64 @@
         this.callback = missingState5;
     }
 
+    /**
+     * Hands an AvatarUploadJob with the given label to the coroutine scope. An exception from the
+     * hand-over reaches the caller, but the flag is released first.
+     */
+    private void launchUpload(String label) {
+        PagerState listPosition = (PagerState) this.client;
+        SourceAvatarEntry sourceAvatarEntry = (SourceAvatarEntry) this.target;
+        // The flag blocks a second upload. It is set to true before the job is launched and is
+        // passed into the job, so clicks made while it is true launch nothing. A null entry also
+        // skips the upload.
+        if (sourceAvatarEntry == null || ((Boolean) this.flag.getValue()).booleanValue()) {
+            return;
+        }
+        boolean launched = false;
+        this.flag.setValue(Boolean.TRUE);
+        try {
+            AvatarUploadJob avatarUploadJob = new AvatarUploadJob((MainViewModel) this.chat, label, sourceAvatarEntry, this.text, listPosition, (u5.a_2) this.callback, this.cache, this.error, this.isSelf, this.flag, null);
+            F5.F_2.B((kotlinx.coroutines.CoroutineScope) this.host, null, null, avatarUploadJob, 3);
+            launched = true;
+        } finally {
+            // Without a launched job nothing else would ever reset the flag.
+            if (!launched) {
+                this.flag.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
+    /**
+     * Passes the pin to the host function with busy set. Busy stays true once the host has taken
+     * the pin, and is released only if the host throws.
+     */
+    private void sendPin(ChatLocationPin pin) {
+        boolean sent = false;
+        this.busy.setValue(Boolean.TRUE);
+        try {
+            ((u5.c_2) this.host).h(pin);
+            sent = true;
+        } finally {
+            if (!sent) {
+                this.busy.setValue(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final Object a() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.state) {
             case 0: {
                 this.busy.setValue(Boolean.FALSE);
-                PagerState listPosition = (PagerState) this.client;
-                androidx.compose.runtime.MutableState cacheState = this.cache;
-                SourceAvatarEntry sourceAvatarEntry = (SourceAvatarEntry) this.target;
-                androidx.compose.runtime.MutableState missingState = this.flag;
-                // The flag blocks a second upload. It is set to true before the job is launched
-                // and is passed into the job, so clicks made while it is true only clear busy. A
-                // null entry also skips the upload.
-                if (sourceAvatarEntry != null && !((Boolean) missingState.getValue()).booleanValue()) {
-                    missingState.setValue(Boolean.TRUE);
-                    AvatarUploadJob avatarUploadJob = new AvatarUploadJob((MainViewModel) this.chat, "drop", sourceAvatarEntry, this.text, listPosition, (u5.a_2) this.callback, cacheState, this.error, this.isSelf, missingState, null);
-                    F5.F_2.B((kotlinx.coroutines.CoroutineScope) this.host, null, null, avatarUploadJob, 3);
-                }
+                launchUpload("drop");
                 return unit;
             }
             case 1: {
                 // Works like branch 0, except that busy is cleared through ChannelControls.setFlag
                 // and the job label is "main".
                 ChannelControls.setFlag(this.busy, false);
-                PagerState listPosition2 = (PagerState) this.client;
-                androidx.compose.runtime.MutableState cacheState2 = this.cache;
-                SourceAvatarEntry sourceAvatarEntry2 = (SourceAvatarEntry) this.target;
-                androidx.compose.runtime.MutableState missingState2 = this.flag;
-                if (sourceAvatarEntry2 != null && !((Boolean) missingState2.getValue()).booleanValue()) {
-                    missingState2.setValue(Boolean.TRUE);
-                    AvatarUploadJob avatarUploadJob2 = new AvatarUploadJob((MainViewModel) this.chat, "main", sourceAvatarEntry2, this.text, listPosition2, (u5.a_2) this.callback, cacheState2, this.error, this.isSelf, missingState2, null);
-                    F5.F_2.B((kotlinx.coroutines.CoroutineScope) this.host, null, null, avatarUploadJob2, 3);
-                }
+                launchUpload("main");
                 return unit;
             }
             default: {
@@ -122,7 +159,6 @@
                     // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the coarse location
                     // permission is held, and only then is the pin sent.
                     if (androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                        missingState3.setValue(Boolean.TRUE);
                         String str = this.text;
                         // When StringsKt.isBlank is true for the text, a fixed label chosen by isSelf is
                         // used in its place.
@@ -130,7 +166,9 @@
                             str = this.isSelf ? "You" : "Вы";
                         }
                         ChatLocationPin sendMode = new ChatLocationPin((ChatLocation) this.chat, str, null, 10);
-                        ((u5.c_2) this.host).h(sendMode);
+                        sendPin(sendMode);
+                        // The pin is out by now, so busy stays true even if the callback throws.
+                        // Releasing it here would let a later click send the same pin twice.
                         ((u5.a_2) ((androidx.compose.runtime.MutableState) this.callback).getValue()).a();
                     } else {
                         // Without the permission, the failure goes into the error state, and
